When a promo code request finishes loading without any result being written, for example because it was abandoned, the promo code section keeps showing validation in progress and the input keeps its reset field state. Once loading stops, the section should return to how it was before that load began. A result or other update that arrived during the load must not be overwritten, and a stop signal with no load before it must still change nothing.

The loader reacts to a Boolean. On true it publishes promo code data whose validation state is InProgress, with part of the text field state reset for an input item. On false it returns Unit and touches nothing. So the loader starts a visible state that it never ends, and relies on some other writer to replace it. Success and error handling probably do that, but a load that stops without either leaves the InProgress data in stateFlow indefinitely.

The fix is to remember what the flow held before the load and put it back on false. I prefer that to building a fresh idle value, because I would have to choose a validation state for it, and whatever was there before, including an earlier error, is the honest answer when the request produced nothing. Restoring the whole earlier item also brings back the text field state as it was, which swapping only the validation state would not do.

The restore must not trample a real outcome. A single compareAndSet that expects exactly the data this loader published covers that: if a handler has written something different in the meantime, the swap fails and I deliberately ignore the failure. The retry loop used for true would be wrong here, since retrying would mean overwriting the newer value. One limit follows: if other code modifies the item during the load, for instance its text, the data no longer matches and is left as that writer made it. Whether such an update can keep InProgress still has to be checked.

The remembered pair cannot be an ordinary per-instance value, because create makes a new PromoCodeLoader for each flag. The view model builds one loader and hands it over as a suspend function of Boolean, so I keep the pair in a small holder that create passes from that loader to every copy. A second true in a row needs care too: the flow then already holds the in-progress data, and recording that as the earlier state would make the restore useless, so the first recorded data is kept. If the flow holds null when true arrives, null is recorded on both sides and a later false does nothing.

Take data A in the flow, with flags true then false. Today true publishes B, which is A with InProgress, and after false the flow still holds B. With the change, false swaps B back to A. If a handler writes a different C between the two flags, the flow ends at C both today and afterwards. Tests should pin down those two sequences, plus true, true, false ending at A, a lone false leaving A alone, and two full loads in succession, each ending at the data it started from.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda driven by a loading flag for promo code requests. When the flag is
  * true, it moves the PromoCodeViewModel state to validation InProgress and, for an input item,
- * resets part of its text field state. When the flag is false, it leaves the state alone. Like the
- * error handler, it updates the shared stateFlow through a compareAndSet retry loop.
+ * resets part of its text field state. When the flag is false, it puts back the data from before the
+ * load, provided nothing else has changed it since. Like the error handler, it updates the shared
+ * stateFlow through compareAndSet, but it retries only when the flag is true.
  */
 package app.checkout6;
 
@@ -23,6 +24,15 @@
      */
     public boolean loading;
     public final PromoCodeViewModel viewModel;
+    /**
+     * Shared by every copy made in create, so that a false flag can undo an earlier true flag.
+     */
+    private PendingLoad pendingLoad = new PendingLoad();
+
+    private static final class PendingLoad {
+        PromoCodeItemData previousData;
+        PromoCodeItemData inProgressData;
+    }
 
     public PromoCodeLoader(PromoCodeViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -33,6 +43,7 @@
     public Continuation create(Object obj, Continuation continuation) {
         PromoCodeLoader promoCodeLoader = new PromoCodeLoader(this.viewModel, continuation);
         promoCodeLoader.loading = ((Boolean) obj).booleanValue();
+        promoCodeLoader.pendingLoad = this.pendingLoad;
         return promoCodeLoader;
     }
 
@@ -53,7 +64,7 @@
         com.bumptech.glide.e_2 updatedState;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(result);
-        // A false flag returns Unit without touching the state.
+        // A true flag publishes the in-progress data, a false flag takes it back.
         if (this.loading) {
             MutableStateFlow getStateFlow = this.viewModel.stateFlow;
             Object value;
@@ -91,6 +102,17 @@
                     promoCodeItemData = new PromoCodeItemData(validationState, updatedState);
                 }
             } while (!getStateFlow.compareAndSet(value, promoCodeItemData));
+            // A repeated true flag finds the in-progress data and keeps what was recorded first.
+            if (value == null || !value.equals(this.pendingLoad.inProgressData)) {
+                this.pendingLoad.previousData = (PromoCodeItemData) value;
+            }
+            this.pendingLoad.inProgressData = promoCodeItemData;
+        } else if (this.pendingLoad.inProgressData != null) {
+            MutableStateFlow getStateFlow = this.viewModel.stateFlow;
+            // No retry: a failed swap means that a newer state has arrived, and that one stays.
+            getStateFlow.compareAndSet(this.pendingLoad.inProgressData, this.pendingLoad.previousData);
+            this.pendingLoad.previousData = null;
+            this.pendingLoad.inProgressData = null;
         }
         return Unit.INSTANCE;
     }
